Toggling a view twice in quick succession leaves it in the wrong state. If a reveal is requested while a hide is still shrinking, the hide's end handler still runs and makes the view invisible, even though the caller asked for it to be shown. Each new toggle on a view should stop that view's earlier animation, and the last request should win.

Today `reveal` and `hide` each create a fresh circular reveal with `ViewAnimationUtils.createCircularReveal` and start it. Nothing remembers animations that are already running on the same view. `hide` attaches an `AnimatorListenerAdapter` whose `onAnimationEnd` sets the view to `View.INVISIBLE`. So when a caller hides a view and then reveals it before the shrink finishes, two animators run on the view at once. The reveal sets the view to `VISIBLE` straight away. When the hide animator later finishes, its listener sets the view to `INVISIBLE`. The date list and the submit button are both toggled on and off by their fragments, so a quick second tap is an ordinary user action.

Take a 200x100 view with its centre at (100,50) and a radius of about 111.8. Calling `toggleAnimation(view, false)` starts a shrink from 111.8 to 0. Calling `toggleAnimation(view, true)` midway starts a grow from 0 to 111.8 and makes the view visible. When the shrink ends, the view is invisible, which is the opposite of the last request. Under the new behaviour the second call cancels the shrink first. The hide listener sees the cancellation and skips `setVisibility(View.INVISIBLE)`, so the view ends visible and fully revealed.

I keep one running animator per view in a static `WeakHashMap<View, Animator>`. The weak keys mean a detached view can still be collected. Using `view.setTag` would be simpler, but it could clash with tags the callers set themselves, and a keyed tag needs a resource id. A small helper, `track`, stores the new animator, cancels the previous one, and clears the entry when the animator ends. It clears the entry only if the map still points at that same animator, because cancelling the old one fires its `onAnimationEnd` after the new one has already replaced it. `reveal` and `hide` both call `track` before `start()`. In `reveal` that also happens before `setVisibility`, so a cancelled hide cannot undo the visibility change. All of this runs on the UI thread, as animator callbacks do, so the map needs no locking.

`onAnimationEnd` also fires after a cancel, so the hide listener needs its own flag, set in `onAnimationCancel`, to tell a finished shrink from an interrupted one. The comment in `hide` now has to say that hiding happens only on a natural end. Cancelling a reveal needs no special handling: the clip is dropped and the view stays `VISIBLE`, and the following hide shrinks from the full radius. The public signatures and the visible result of a single toggle do not change.

A test should toggle hide then reveal within the animation duration and check that the view ends `VISIBLE`. It should also toggle reveal then hide and check that the view ends `INVISIBLE`. A single hide left to finish should still leave the view `INVISIBLE`.

@@ -10,10 +10,30 @@
 import android.view.View;
 import android.view.ViewAnimationUtils;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class RevealAnimator {
 
     private static int centerX;
     private static int centerY;
+    // The animation currently running on each view, so a new toggle can stop the previous one.
+    private static final Map<View, Animator> running = new WeakHashMap<>();
+
+    private static void track(final View view, Animator anim) {
+        Animator previous = running.put(view, anim);
+        if (previous != null) {
+            previous.cancel();
+        }
+        anim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (running.get(view) == animation) {
+                    running.remove(view);
+                }
+            }
+        });
+    }
 
     private static void reveal(View view) {
         // The radius is the centre's distance from the farthest corner. For a 200x100 view the
@@ -21,6 +41,7 @@
         float finalRadius = (float) Math.hypot(Math.max(centerX, view.getWidth() - centerX),
                 Math.max(centerY, view.getHeight() - centerY));
         Animator anim = ViewAnimationUtils.createCircularReveal(view, centerX, centerY, 0, finalRadius);
+        track(view, anim);
         // The view becomes visible before the animation starts, so the growing circle is drawn.
         view.setVisibility(View.VISIBLE);
         anim.start();
@@ -55,13 +76,25 @@
         float initialRadius = (float) Math.hypot(Math.max(centerX, view.getWidth() - centerX),
                 Math.max(centerY, view.getHeight() - centerY));
         Animator anim = ViewAnimationUtils.createCircularReveal(view, centerX, centerY, initialRadius, 0);
+        track(view, anim);
         anim.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 // Hiding waits for the end of the animation, so the circle stays visible while it
-                // shrinks from the farthest-corner radius to 0.
-                view.setVisibility(View.INVISIBLE);
+                // shrinks from the farthest-corner radius to 0. A hide cancelled by a newer toggle
+                // leaves the visibility to that toggle.
+                if (!cancelled) {
+                    view.setVisibility(View.INVISIBLE);
+                }
             }
         });
         anim.start();
